Tapping the volume screen's save button twice in quick succession opens two save dialogs, one stacked on the other. After the user saves from the top one, the second is still there with its own prefilled name and working Save button, so a second file can be written by mistake. While a save dialog is showing, further taps should be ignored. Once it is closed, the next tap should open a fresh dialog.

Today onClick has no memory of earlier clicks. Every call pauses the preview, builds a new Dialog from merge_filesavedialog, wires its own Cancel and SaveAudioVolumeListener, and calls dialog.show(). A fast double tap sends two clicks to the button before the first dialog's window covers it. The activity then ends up with two complete save dialogs, each holding its own filename field, spinner and error view. After the user saves from the top one, the lower one is still on screen with the default name filled in. One more press of Save there probably runs a second save of the same audio. Nothing in the dialog hints that it is a leftover.

The fix belongs in the opener, because only the opener decides when a dialog is created. I keep the dialog from the last click in a private field and return at the very top of onClick if that dialog is still showing. Dialog.show() sets the showing state right away, before the window is drawn, so a second click queued just behind the first already sees isShowing() as true and is dropped. I assign the field right after the new Dialog is built, before the views are looked up. I considered reusing one dialog for every click instead. The existing comment makes clear that a fresh dialog per opening is deliberate, so each SaveAudioVolumeListener holds only its own dialog's views. Reuse would also carry over any error state and typed text from an earlier attempt. So I keep creating a new dialog and only refuse to create a second while one is up. I reword that comment to say "each time none is showing" instead of "per click".

All three exits lead to the same place. Cancel goes through DismissDialogClickListener, Save probably dismisses the dialog itself, and the back key cancels it. In every case isShowing() is false afterwards, so no dismiss listener is needed to clear the field. A stale reference to a closed dialog is harmless. It only keeps one finished dialog alive until the next opening replaces it. The activity creates the opener once per instance, so after a configuration change the new activity gets a new opener with an empty field. The guard also comes before the preview is paused. A dropped click therefore does nothing at all, which is fine because the first click has already paused the player.

Here is an example. Two clicks arrive back to back. Under the present code the result is two Dialog instances and two SaveAudioVolumeListeners, and the filename field in each shows the title with the " Volume" suffix. Under the new code the first click builds and shows one dialog and the second returns immediately. If the user presses Cancel and then taps again, isShowing() is false and a new dialog opens with a freshly prefilled name, as today.

A test should click the view twice in a row and assert that only one dialog was shown. It should then dismiss that dialog, click once more, and assert that a second, distinct dialog appears.

@@ -28,18 +28,30 @@
 
     public final AudioVolumeActivity activity;
 
+    // The dialog opened by the last accepted click, kept so that further clicks while it is still
+    // up do not stack another save dialog on top of it.
+    private Dialog shownDialog;
+
     public AudioVolumeSaveDialogOpener(AudioVolumeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        // A quick double tap delivers two clicks before the first dialog covers the button; the
+        // later click is dropped while the earlier dialog is still showing, so only one Save
+        // listener can act on the user's input.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         // The preview is paused so it does not keep playing behind the dialog.
         if (activity.player != null) {
             activity.player.setPlayWhenReady(false);
         }
-        // A new dialog is made per click, so each Save listener holds the views of its own dialog.
+        // A new dialog is made each time none is showing, so each Save listener holds the views of
+        // its own dialog.
         Dialog dialog = new Dialog(activity, R.style.Mp3EditorDialog);
+        shownDialog = dialog;
         dialog.setContentView(R.layout.merge_filesavedialog);
         EditText filename = dialog.findViewById(R.id.filename);
         Button save = dialog.findViewById(R.id.save);
